The TXT entries in the sink's settings are two bare parallel arrays, one of keys and one of values. Anyone who wants to set, change or drop a single entry has to rebuild both by hand and keep the positions aligned. Writing into them in place also changes every clone of the settings.

Please let callers set, read and remove one TXT entry by its key. Entries that cannot fit a DNS TXT string should be refused and leave the settings as they were. Code that assigns the arrays directly must keep working.

The settings object carries its TXT entries as `txtKeys` and `txtValues`, two public `String[]` fields that both start as null. Nothing ties them together except the convention that position i in one belongs to position i in the other. That convention is not written beside the fields, and the declarations give a caller no help in keeping it.

The awkward case is the ordinary one: adding a single entry. A caller has to check both fields for null, allocate two longer arrays, copy both, write both last slots and assign both fields. If only the key array gets replaced, every reader that walks the keys and indexes the values runs past the end.

The second trap is copying. The class comment says that `clone()` is shallow and that these arrays stay shared between a copy and its original. Take an original with keys {"vv"} and values {"1"}, and clone it. Writing `txtValues[0] = "2"` on the clone also makes the original read "2", because there is only one array. Someone adjusting a copy for one purpose would hardly expect that.

So I want three operations on the object itself: put one entry, read one by key, and remove one by key. The two fields remain the storage. I considered replacing them with a map, which would be tidier, but they are public, and callers in this program fill these settings by plain assignment, as with `mIn.dlnaDeviceName`. Changing the type would break anyone who does the same with the arrays, so the map is out.

I also considered keeping a map next to the arrays and syncing the two. That creates two sources of truth, and a direct assignment to `txtKeys` would silently leave the map stale. Working on the arrays each time costs a short linear scan, which is nothing for a handful of entries. It also means no new instance field, so what `toString()` passes to `Utils.obj2String(this)` holds the same instance state as before.

For sharing, the rule is that the new methods never write into an array they find. `putTxtRecord` builds resized copies, fills in the entry and then assigns both fields. With the example above, calling `putTxtRecord("vv", "2")` on the clone gives the clone fresh arrays, and the original still reads "1". I prefer this to making `clone()` deep, because that would alter copying for everyone, and a caller may rely on the sharing today. Direct element writes are therefore still shared, and the class comment should state both halves.

Existing contents may be uneven, since callers can assign anything. I let the key array decide how many entries there are. With keys {"a", "b"} and values {"1"}, reading "b" returns null rather than throwing. Putting "c" with "3" gives keys {"a", "b", "c"} and values {"1", null, "3"}, which puts "3" beside its own key. A surplus value with no key is dropped or overwritten, since nothing could look it up anyway.

Key comparison ignores case. The field names suggest that these entries end up in a DNS service discovery TXT record, where keys are case-insensitive and only the first occurrence of a key counts. Putting "VV" over "vv" therefore replaces the entry at its position and takes the new spelling, instead of adding a second entry that a receiver would ignore. That use of the arrays is probably right from the names, but the code that advertises them should be checked for it.

The same first-occurrence rule shapes removal. If a caller has assigned keys {"a", "A"}, removing only the first would let the second take effect, which is the opposite of what was asked. So `removeTxtRecord` drops every match. When nothing is left, both fields return to null, the value they are declared with, so a reader that tests for null sees the familiar state. If nothing matches, the fields are not reassigned at all.

Validation belongs in the put, because a bad entry is cheapest to catch where it enters. One TXT string has a single length byte, so "key=value" can take at most 255 bytes. The key must be non-empty printable ASCII without an equals sign, since the first equals sign ends it. The value may contain anything, including further equals signs, and it may be empty. A null value is refused, because it would only push the problem on to whoever reads the array.

The length has to be counted in UTF-8 bytes, not characters. With key "name", a value of 250 ASCII letters makes 4 + 1 + 250 = 255 bytes and is accepted, while 251 letters make 256 and are refused. A value of 84 characters at three bytes each looks short at 89 characters in total, yet it encodes to 257 bytes and is refused too. Counting with `length()` would let that one through.

A refusal returns false and logs the key, and it leaves both arrays as they were. I would rather not throw: these settings are filled during setup, and one oversized label should not stop a sink from starting when the caller can test the result. The checks apply only to entries passed through the new method. Arrays assigned directly are not inspected, so existing callers meet no new restriction.

There is no locking in any of this. Both fields are plain and unsynchronised, and the two assignments at the end of a put are separate, so a thread reading at that moment could see one new array and one old. That is the same exposure as assigning the two fields by hand, and these settings are probably complete before the server starts. Adding synchronisation to the methods would not protect direct readers of the fields anyway.

A test should pin down a put on a fresh object, a replacement under different case keeping its position, and the uneven-array example. It should put on a clone and assert that the original is unchanged, then do the reverse. It should check both sides of the 255-byte limit with ASCII and with multi-byte text, and confirm that a refused entry leaves the very same array references in place. Removing duplicates, removing the last entry and removing an unknown key complete the set.

@@ -3,7 +3,9 @@
  * ContextPath, identity strings, DLNA fields, ports, timeouts and assorted integer switches. Most
  * fields are public and mutable and are filled in by callers. The constructor only replaces the
  * default feature string. clone() is a shallow Object copy, so arrays such as serverPorts, txtKeys
- * and txtValues stay shared between a copy and its original.
+ * and txtValues stay shared between a copy and its original. putTxtRecord and removeTxtRecord never
+ * write into the two TXT arrays but replace them, so their changes stay on the instance they are
+ * called on.
  */
 package com.hpplay.sdk.sink.protocol;
 
@@ -14,10 +16,16 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class InParameters implements Cloneable {
 
     private static final String TAG = "InParameters";
+    /**
+     * A TXT string carries a one-byte length, so "key=value" can not take more bytes than this.
+     */
+    private static final int TXT_RECORD_MAX_BYTES = 255;
     public static final int MANUFACTURER_LEBO = 0;
     public static final int MANUFACTURER_XIAOMI = 1;
     public int width;
@@ -77,6 +85,10 @@
     public String dlnaCompany;
     public String dlnaDeviceURL;
     public String dlnaDeviceDescribe;
+    /**
+     * TXT record keys, txtKeys[i] belongs to txtValues[i]. Use putTxtRecord, getTxtRecord and
+     * removeTxtRecord to work on a single record.
+     */
     public String[] txtKeys = null;
     public String[] txtValues = null;
     public int lelinkfp;
@@ -131,6 +143,66 @@
         }
     }
 
+    /**
+     * Adds a TXT record, or replaces the one with the same key (case is ignored) at its position.
+     *
+     * @return false if the record is not valid, txtKeys and txtValues are left alone then
+     */
+    public boolean putTxtRecord(String key, String value) {
+        if (!isTxtRecordValid(key, value)) {
+            SinkLog.i(TAG, "putTxtRecord ignore invalid record, key: " + key);
+            return false;
+        }
+        int count = getTxtRecordCount();
+        int index = indexOfTxtKey(key);
+        if (index < 0) {
+            index = count;
+            count++;
+        }
+        String[] keys = resize(txtKeys, count);
+        String[] values = resize(txtValues, count);
+        keys[index] = key;
+        values[index] = value;
+        txtKeys = keys;
+        txtValues = values;
+        return true;
+    }
+
+    /**
+     * @return the value of the first record with this key, null if there is none
+     */
+    public String getTxtRecord(String key) {
+        int index = indexOfTxtKey(key);
+        if (index < 0 || txtValues == null || index >= txtValues.length) {
+            return null;
+        }
+        return txtValues[index];
+    }
+
+    /**
+     * Removes every TXT record with this key (case is ignored).
+     *
+     * @return true if a record was removed
+     */
+    public boolean removeTxtRecord(String key) {
+        if (indexOfTxtKey(key) < 0) {
+            return false;
+        }
+        String[] keys = resize(txtKeys, txtKeys.length);
+        String[] values = resize(txtValues, txtKeys.length);
+        int kept = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (!key.equalsIgnoreCase(keys[i])) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        txtKeys = kept == 0 ? null : resize(keys, kept);
+        txtValues = kept == 0 ? null : resize(values, kept);
+        return true;
+    }
+
     @Override
     public InParameters clone() {
         // Starts from this, so when super.clone throws, the caller gets the same instance back
@@ -144,6 +216,38 @@
         return in;
     }
 
+    private int getTxtRecordCount() {
+        return txtKeys == null ? 0 : txtKeys.length;
+    }
+
+    private int indexOfTxtKey(String key) {
+        for (int i = 0; key != null && i < getTxtRecordCount(); i++) {
+            if (key.equalsIgnoreCase(txtKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] resize(String[] source, int size) {
+        return source == null ? new String[size] : Arrays.copyOf(source, size);
+    }
+
+    private static boolean isTxtRecordValid(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // printable ASCII only, and the first '=' would end the key
+            if (c < 0x20 || c > 0x7E || c == '=') {
+                return false;
+            }
+        }
+        String record = key + "=" + value;
+        return record.getBytes(Charset.forName("UTF-8")).length <= TXT_RECORD_MAX_BYTES;
+    }
+
     @Override
     public String toString() {
         // Appends Object.toString (class name and hash) after the closing brace, so two instances
